The slave-connect settings dialog decides between MAS and HMC by comparing the product type with R.id.MAS in three separate places: when a period is applied, when the default period is restored, and when the slave id is stored. The empty-input handling and its hint text are also written out twice. Any new field or product rule has to be repeated in every branch, and the copies can easily drift apart. The per-product choice and the empty-field handling should each exist once, and the dialog must behave exactly as it does now for both products.

Today the dialog keeps the type passed to its constructor in productType. It then branches on productType == R.id.MAS inline each time it writes shared state. The checkbox listener has two such branches. One writes the typed period into MASSetup.setPeriod or HMCSetup.setPeriod. The other writes the literal defaults 500 or 400 when the box is unticked. The OK handler has a third branch that writes the cast slave id into MASSetup.masSlaveID or HMCSetup.hmcSlaveID. Each branch spells out the same comparison and the same if/else shape.

The empty-field check is duplicated too. Both handlers read an EditText, call toString().trim(), test length() == 0 and set the hint "输入不能为空". The only difference is what happens next. The period path simply does nothing more, and the OK path returns so the dialog stays open. Neither default period has a name, so the 500 and 400 can only be found by reading the else branch.

I want the product decision in one place. A private isMas() answers whether productType equals R.id.MAS. storePeriod(int) writes to whichever setup class applies, and storeSlaveId(byte) does the same for the slave id. The two defaults become named constants next to productType, and the hint text becomes one constant. A small readRequired(EditText) returns the trimmed text, or shows the hint and returns null when the text is empty. Each handler then only says what it does: read, check, parse, store.

I looked at making productType a precomputed boolean in the constructor, or at passing in something richer than an int. The int comes from callers: HMCSetup passes R.id.HMC and MASSetup passes R.id.MAS. The rule that every value other than R.id.MAS is treated as HMC is documented on the field. Keeping the int field and deriving the answer through isMas() leaves the constructor signature and that rule untouched. I also decided against a tiny per-product strategy object. With only two products and four static fields, plain helper methods read more directly, and they keep the file's existing style of anonymous listeners writing into static setup fields.

The null-returning reader is deliberately narrow. It does not parse, because parsing is where the two paths differ. The period is used as an int. The slave id is cast to byte, and the existing comment explains that the cast keeps only the low 8 bits. If the helper returned an int, the byte cast would still have to happen at the call site anyway. The helper would also bundle the question "is it empty" with the question "is it a number". Integer.parseInt still runs at each call site on the same trimmed string, so non-numeric input fails exactly as before.

Here is a worked example for MAS. If "600" is typed in the period field and the box is ticked, the present lines parse 600 and assign MASSetup.setPeriod = 600. The new lines get "600" from readRequired, parse it, and storePeriod(600) makes the same assignment. Unticking today assigns MASSetup.setPeriod = 500. Afterwards it calls storePeriod(DEFAULT_MAS_PERIOD), and that constant is 500. For an HMC dialog, unticking stores DEFAULT_HMC_PERIOD, which is 400, into HMCSetup.setPeriod, again the same as before.

For the OK button, an empty slave id field currently sets the hint and returns without dismissing. With the change, readRequired sets the same hint text, returns null, and the handler returns before dismiss(), so the dialog still stays open. If "300" is entered, the present code parses 300 and stores (byte) 300, which is 44. The new code computes (byte) Integer.parseInt("300") and passes 44 to storeSlaveId, which writes it to the same field for the current product. I keep the comments about the hint-only behaviour and the 8-bit cast next to the code they describe. The comment about restoring 500 or 400 stays beside the new call, and it remains true. I update the productType comment so it mentions that the comparison now lives in isMas().

There are some edge cases to keep. Ticking with an empty field must still leave the box ticked and the period unchanged. readRequired only sets a hint, and the listener skips storePeriod on null, so that holds. Text that is only whitespace trims to empty and is treated as empty, as it is now. A type value that is neither R.id.MAS nor R.id.HMC still falls through to the HMC fields, because isMas() returns false for it. The order of effects in OK also stays the same: store first, then dismiss.

Nothing outside the dialog changes. The constructor, the class name and the static fields it writes are all the same. Both callers construct it exactly as before. No layout ids, texts or stored values differ.

A test should pin down several things. Unticking restores 500 for an R.id.MAS dialog and 400 for any other type. Ticking with a numeric period copies it into the right setup class and leaves the other class alone. Ticking with an empty field keeps the previous period and shows the hint. OK with an empty slave id keeps the dialog showing. OK with "300" stores 44 into the current product's slave id field. Parsing a non-numeric value should still throw NumberFormatException from both handlers.

@@ -33,9 +33,15 @@
     private CheckBox setPeriod;
 
     /**
-     * Compared with R.id.MAS; every value other than that id is treated as HMC.
+     * Compared with R.id.MAS in isMas(); every value other than that id is treated as HMC.
      */
     private int productType;
+
+    private static final int DEFAULT_MAS_PERIOD = 500;
+
+    private static final int DEFAULT_HMC_PERIOD = 400;
+
+    private static final String EMPTY_INPUT_HINT = "输入不能为空";
 
     public telravoSlaveConnectSettingDialog(Context context, int type) {
         super(context);
@@ -58,26 +64,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    String periodString = editPeriod.getText().toString().trim();
                     // An empty field only gets a hint; the box stays ticked while the period keeps
                     // its earlier value.
-                    if (periodString.length() == 0) {
-                        editPeriod.setHint("输入不能为空");
-                    } else {
-                        int period = Integer.parseInt(periodString);
-                        if (productType == R.id.MAS) {
-                            MASSetup.setPeriod = period;
-                        } else {
-                            HMCSetup.setPeriod = period;
-                        }
+                    String periodString = readRequired(editPeriod);
+                    if (periodString != null) {
+                        storePeriod(Integer.parseInt(periodString));
                     }
                 } else {
                     // Unticking restores the default period of 500 for MAS or 400 for HMC.
-                    if (productType == R.id.MAS) {
-                        MASSetup.setPeriod = 500;
-                    } else {
-                        HMCSetup.setPeriod = 400;
-                    }
+                    storePeriod(isMas() ? DEFAULT_MAS_PERIOD : DEFAULT_HMC_PERIOD);
                 }
             }
         });
@@ -85,19 +80,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String slaveIdString =editMasSlaveId.getText().toString().trim();
                 // An empty slave id only gets a hint, and the dialog stays open.
-                if(slaveIdString.length()==0){
-                    editMasSlaveId.setHint("输入不能为空");
+                String slaveIdString = readRequired(editMasSlaveId);
+                if (slaveIdString == null) {
                     return;
                 }
                 // The cast keeps the low 8 bits, so a slave id of 300 is stored as 44.
-                int slaveId = Integer.parseInt(slaveIdString);
-                if(productType == R.id.MAS){
-                    MASSetup.masSlaveID = (byte) slaveId;
-                } else {
-                    HMCSetup.hmcSlaveID = (byte) slaveId;
-                }
+                storeSlaveId((byte) Integer.parseInt(slaveIdString));
                 dismiss();
             }
         });
@@ -110,4 +99,36 @@
         });
 
     }
+
+    private boolean isMas() {
+        return productType == R.id.MAS;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the empty-input hint.
+     */
+    private String readRequired(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setHint(EMPTY_INPUT_HINT);
+            return null;
+        }
+        return text;
+    }
+
+    private void storePeriod(int period) {
+        if (isMas()) {
+            MASSetup.setPeriod = period;
+        } else {
+            HMCSetup.setPeriod = period;
+        }
+    }
+
+    private void storeSlaveId(byte slaveId) {
+        if (isMas()) {
+            MASSetup.masSlaveID = slaveId;
+        } else {
+            HMCSetup.hmcSlaveID = slaveId;
+        }
+    }
 }
